When the news detail fails to load, the screen stays on the list's title with an empty body and no time, and the only way forward is to leave and reopen the item. That happens on a network failure, a non-zero status, an empty reply or a reply without a usable result. The last two fail with no message at all. The detail page should say in its body area that the content could not be loaded and let the user reload it in place. Links inside a loaded notice should keep opening outside the app.

Today `sendRequestNoticeDetail` posts the `newsId` and handles the outcome in four ways. If `status == 0`, it fills the title, the time and the WebView. If the status is non-zero, it shows a toast with `message`. If the network fails, `onFailure` shows a toast with the error message. Everything else falls through silently. An empty `content` skips the whole block because of the `!StringUtils.isEmpty(content)` check. A status of 0 without a `result` object throws a NullPointerException on `result.optString`, and the catch only prints the stack trace. Malformed JSON goes to the same catch.

In every one of these cases the WebView is left blank and `noticeTime` stays empty. The request is sent once, from `onCreate`, so nothing on the screen can bring the content back. The toast disappears after a moment and the page then looks like a notice with no body. That is the gap I want to close.

The layout has no view meant for an error or retry state, and the work stays in this activity, so I don't want to rely on new layout ids. The WebView is the area that is empty when loading fails, so it is the natural place for a short failure page. I'll write a small HTML snippet with a "点击重新加载" link and load it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, the same way the real content is loaded. The link points to a fixed custom address kept in a constant. A `WebViewClient` catches that address in `shouldOverrideUrlLoading` and calls `sendRequestNoticeDetail()` again instead of navigating.

I considered other ways to trigger the retry. A click listener on the WebView does not fire reliably, because the WebView consumes its own touches. Reusing `noticeTime` or `noticeTitle` as a tappable "retry" label would work, but it would put a control into text fields that mean something else. A JavaScript interface would need JavaScript turned on for arbitrary notice HTML just to serve one link. Catching a link in `shouldOverrideUrlLoading` needs none of this.

Setting a `WebViewClient` has a side effect I have to deal with. Without one, a tapped link in the notice body is handed to the system and opens in an external app. With a client that returns false, the link would load inside this small WebView, which changes behaviour nobody asked to change. So for every URL except the reload address, the client starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. That matches what happens today closely. If no activity can handle the link, the `ActivityNotFoundException` is caught and printed rather than crashing the page. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

I'll restructure `onSuccess` into early returns so every failure path ends in the failure page. An empty `content` shows the failure page. A non-zero status still shows the toast with `message`, exactly as now, and then shows the failure page. A missing `result` shows the failure page instead of throwing. The catch keeps `e.printStackTrace()` and also shows the failure page, which covers malformed JSON and a null `content` that makes `Log.i` throw. `onFailure` keeps its toast of `error.getMessage()` and adds the failure page. The success path is unchanged: title, `createTimeStr` and the content loaded with a null base URL.

Reloading creates a new risk: tapping the link twice quickly would start two parallel requests, each showing the wait dialog. I'll add a `requesting` flag. `sendRequestNoticeDetail` returns at once while it is set, sets it before posting, and `onFinish` clears it next to `cancelAlertDialog`. The existing comment says `onFinish` still runs after a failure. I rely on it running after every outcome, which is probably how this listener base class works, but it is worth checking. If it ever did not run, the flag would stay set and reloading would stop working.

Two examples show the difference. Suppose the server answers `{"status":1,"message":"资讯不存在"}`. Today the user sees the toast "资讯不存在" and then a blank body. With the change, the toast is the same and the body shows "资讯内容加载失败" with the reload link. Now suppose the server answers `{"status":0}` with no result. Today nothing visible happens, because the NullPointerException is swallowed. With the change, the failure page appears, and tapping the link posts `newsId` again under the wait dialog. A good reply then replaces the failure page with the real HTML, and `noticeTitle` and `noticeTime` are filled.

Edge cases. The failure page replaces whatever was in the WebView. That is fine, because a failure only happens when there is no usable content yet. The one exception is a reload that fails after an earlier success, which cannot happen because the link only exists on the failure page. The reload link is matched with `RELOAD_URL.equals(url)`, so notice content using the same scheme with a different path would be sent to the external intent. The fixed address is unlikely to appear in real notices. The title from the list stays on screen during a reload, as it does on first load.

Callers only start this activity with an intent carrying the `news` extra. Nothing public changes: `onClick`, the layout, the request parameters and the endpoint are untouched. No stored format or server protocol is affected. The request body is still `newsId` posted to `DConfig.cellNoticeDetail`, and the reply is read the same way.

The header comment currently says that a non-zero status or a network failure shows a toast "instead". That will no longer be the whole story, so I'll rewrite it. It should say that any failure shows the failure page with a reload link, that the toasts remain, and that other links open outside the app.

A test should cover these points. An empty reply, a non-zero status, a missing `result` and a network failure should each leave the failure page in the WebView, and the toast should appear only for the two cases that have it today. Tapping the reload link should send exactly one new request even if it is tapped twice while the first one is in flight. A successful reload should replace the failure page. A normal `http` link in the content should start an `ACTION_VIEW` intent rather than navigate inside the WebView.

@@ -2,14 +2,21 @@
  * Shows one news item received as the "news" extra. The title from the list is shown at once. A
  * request by newsId to the cellNoticeDetail endpoint then replaces the title and fills the time
  * and the HTML body, which is rendered in the WebView. A wait dialog covers the request. A
- * non-zero status or a network failure shows a toast instead.
+ * non-zero status or a network failure also shows a toast. Any failure (network, non-zero
+ * status, empty reply, missing result or unreadable JSON) puts a short failure page with a
+ * reload link into the WebView, so the detail can be requested again in place. Other links in
+ * the body open outside the app.
  */
 package com.dralaza.myhouse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +59,12 @@
 
 	private CellNoticeEntity news;
 
+	/** 加载失败页中"重新加载"链接的地址，由 WebViewClient 拦截 */
+	private static final String RELOAD_URL = "myhouse://reload";
+
+	/** 请求进行中时忽略重复的重新加载 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,22 @@
 		title.setText("资讯详情");
 		back_btn.setVisibility(View.VISIBLE);
 		back_btn.setOnClickListener(this);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RELOAD_URL.equals(url)) {
+					sendRequestNoticeDetail();
+					return true;
+				}
+				// Other links keep opening outside the app, as they do without a WebViewClient.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		// Shows the list's title so the screen is not blank while the detail loads.
 		noticeTitle.setText(news.getTitle());
 		sendRequestNoticeDetail();
@@ -79,6 +108,10 @@
 	}
 
 	private void sendRequestNoticeDetail() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestParam rq = new RequestParam();
 		rq.put("newsId", news.getId());
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(DConfig.cellNoticeDetail), rq,
@@ -93,39 +126,60 @@
 					public void onSuccess(int statusCode, String content) {
 						try {
 							Log.i("Get 请求返回成功JSON值: ", content);
-							if (!StringUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-								String message = jsonObj.optString("message");
-								if (status == 0) {
-									JSONObject result = jsonObj.optJSONObject("result");
-									noticeTitle.setText(result.optString("title"));
-									noticeTime.setText(result.optString("createTimeStr"));
-									// With a null base URL, relative links and image paths in the
-									// HTML have nothing to resolve against. The body is treated as
-									// UTF-8 HTML.
-									webView.loadDataWithBaseURL(null, result.optString("content"),
-											"text/html", "utf-8", null);
-								} else {
-									ToastUtil.showShort(CellNoticeDetailActivity.this, message);
-								}
+							if (StringUtils.isEmpty(content)) {
+								showLoadFailed();
+								return;
 							}
+							JSONObject jsonObj = new JSONObject(content);
+							int status = jsonObj.optInt("status");
+							String message = jsonObj.optString("message");
+							if (status != 0) {
+								ToastUtil.showShort(CellNoticeDetailActivity.this, message);
+								showLoadFailed();
+								return;
+							}
+							JSONObject result = jsonObj.optJSONObject("result");
+							if (result == null) {
+								showLoadFailed();
+								return;
+							}
+							noticeTitle.setText(result.optString("title"));
+							noticeTime.setText(result.optString("createTimeStr"));
+							// With a null base URL, relative links and image paths in the
+							// HTML have nothing to resolve against. The body is treated as
+							// UTF-8 HTML.
+							webView.loadDataWithBaseURL(null, result.optString("content"),
+									"text/html", "utf-8", null);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
-					// Only a toast is shown here; onFinish still closes the wait dialog.
+					// A toast and the failure page are shown; onFinish still closes the wait dialog.
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						ToastUtil.showShort(CellNoticeDetailActivity.this, error.getMessage());
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						requesting = false;
 						lodingUtil.cancelAlertDialog();
 					}
 				});
 	}
+
+	/**
+	 * 在正文区域显示加载失败页，点击其中的链接重新请求详情
+	 */
+	private void showLoadFailed() {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+				+ "<p>资讯内容加载失败</p>"
+				+ "<p><a href=\"" + RELOAD_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
